When an event is rejected because a parameter has an unsupported type, the exception shows only the value's text. The message should also identify the event, the parameter, the value's type and the device's API level, so the offending call can be found from a crash report.

When a value in the parameter map matches none of the accepted types, trackEvent throws an IllegalArgumentException whose whole message is the value's string form followed by "is of a type that is not currently supported". The message complains about a type but never names it, nor does it name the parameter or the event. The Log.v line that prints the event name and the params comes after the loop, so a rejected call never reaches it. The exception is therefore the only trace this method leaves, and it lacks what a reader needs. A stack trace doesn't fill the gap either: trackEventWithParams forwards whatever event and map it receives, so the trace shows the path but not the key.

Take trackEvent("ad_click", mapOf("source" to Any())). Today the message is something like "java.lang.Object@1b2c3d is of a type that is not currently supported". With the extra detail, on an API 30 device, the same text is followed by "(event=ad_click, param=source, type=java.lang.Object, sdk=30)". For a class that overrides toString the gain is larger, because today its class may not appear at all: a value that prints as "banner" looks like an ordinary string in the message.

Two branches throw this same text, one for API 21 and up and one for older versions, so I build the exception in one private helper and let both branches throw its result. Keeping the throw at the call site lets the compiler smart-cast value to SizeF for putSizeF. I considered logging an error just before throwing, but that would report one failure twice and make the comment about logging coming after the loop untrue. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The API level shows which of the two branches rejected the value.

The exception type stays the same and the old sentence still opens the message, so anything matching on that beginning keeps working; only a comparison against the complete text or its ending would notice. Accepted values don't touch the new code. A test should pass an unsupported object under a known key and check for IllegalArgumentException, the old wording, and the event name, key and class name. It should also check that no event is sent for that call. The API level is best compared with Build.VERSION.SDK_INT rather than a fixed number.

@@ -90,17 +90,30 @@
                 // Any other type throws IllegalArgumentException. Logging and logEvent come after
                 // the loop, so no event is sent for that call.
                 if (value !is SizeF) {
-                    throw IllegalArgumentException("$value is of a type that is not currently supported")
+                    throw unsupportedParam(eventName, key, value)
                 }
 
                 bundle.putSizeF(key, value)
             } else
-                throw IllegalArgumentException("$value is of a type that is not currently supported")
+                throw unsupportedParam(eventName, key, value)
         }
 
         Log.v(AnalyticsApi.AnalyticsConstants.tag, "trackEvent name=" + eventName + ", params=" + params)
         firebase.logEvent(eventName, bundle)
 
+    }
+
+    /**
+     * Builds the exception for a value that no Bundle setter above accepts. A rejected event is
+     * never logged, so the message has to identify the event, the parameter and the type itself.
+     */
+    private fun unsupportedParam(eventName: String, key: String, value: Any): IllegalArgumentException {
+        // The full class name is used because an anonymous class has an empty simple name.
+        val typeName = value.javaClass.name
+        return IllegalArgumentException(
+            "$value is of a type that is not currently supported" +
+                " (event=$eventName, param=$key, type=$typeName, sdk=${Build.VERSION.SDK_INT})"
+        )
     }
 
     override fun trackEventWithParams(event: AnalyticsApi.AnalyticsEvent, params: Map<String, Any?>) {
